The tests for the live camera screen never cover a user who refuses the camera permission. A regression that starts the camera preview regardless of the answer could go unnoticed, although the user said no. Please cover the refusal and keep the file's summary of its tests accurate.

The summary at the top of the file describes the pending-translation test, the check that target position 0 is stored in the view model, and the check that a toast appears without the shadows. It mentions no check for a refused camera. That answer matters because `RealTime` has to tell it apart from a grant inside `onRequestPermissionsResult`, and a mistake there would open the camera against the user's wish.

I want a separate test that uses the three vision shadows, so that the recognizer counts as operational and the screen really gets as far as asking for the camera. The plain setup in `theFirstTargetLanguageCanBeChosen` has no such configuration, so a stopped preview there would say nothing about a refusal. For the same reason the test first asserts that `Manifest.permission.CAMERA` is the permission that was requested. Without that assertion, a screen that never asks would pass too.

`CameraPreview.started` is static, so it has to be reset before the activity is built; otherwise a start from an earlier test could make this one fail. I deliver the answer by calling `onRequestPermissionsResult` with request code 100 and grant nothing to the application, so the result array and the actual permission state agree. I also idle the main looper before the assertion, so that a start posted there is caught as well. I leave open whether the activity closes or shows a message after a refusal, since that still has to be checked in `RealTime`.

Take a `RealTime` that ignores the result array and starts the preview on every answer. None of the checks in the present summary is about that mistake. With the new test, the result `PERMISSION_DENIED` would leave `CameraPreview.started` true and `assertFalse` would fail. A `RealTime` that respects the answer leaves it false, and the test passes, which is probably what happens today. The summary then has to name the refusal alongside the other checks.

@@ -4,8 +4,9 @@
  * frame given to OperationalTextRecognizer.latest yields the texts set on
  * OperationalTextRecognizer.text, and their results reach the views through the main looper. One
  * test sends frames faster than they are translated and checks that the last text and a later one
- * still come through. Others check that target position 0 is stored in the view model, and that
- * without the shadows a toast appears and no permission is requested.
+ * still come through. Others check that a refused permission leaves the preview stopped, that
+ * target position 0 is stored in the view model, and that without the shadows a toast appears and
+ * no permission is requested.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    @Config(
+        shadows = [OperationalTextRecognizer::class, SeenTextBlock::class, CameraPreview::class],
+        instrumentedPackages = ["com.google.android.gms.vision"]
+    )
+    fun refusingTheCameraLeavesThePreviewStopped() {
+        // Static, so a start in an earlier test would still show here.
+        CameraPreview.started = false
+        val realTime = Robolectric.buildActivity(RealTime::class.java).setup().get()
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(realTime).lastRequestedPermission.requestedPermissions.toList())
+
+        realTime.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A start posted to the main looper would count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(CameraPreview.started)
+    }
+
+    @Test
     fun theFirstTargetLanguageCanBeChosen() {
         val realTime = Robolectric.buildActivity(RealTime::class.java).setup().get()
         val targets = realTime.findViewById<Spinner>(R.id.targetLangSelector)
